The manage-payments screen always opens at the top. Its cards stack in one scrolling column, so an entry point that concerns the recent statements, the payment method or the language settings leaves the user to scroll for the right card. Let the caller of `ManagePaymentContent` name the balance, statements, payment method or settings card as the one to open at. The jump should happen once, should wait if the card's data arrives later, and must not repeat after a rotation. Callers that name no card should see the screen exactly as today.

`ManagePaymentContent` creates its scroll position inline, as `modifier.verticalScroll(rememberScrollState())`. Nothing else can reach that `ScrollState`, so a caller has no way to influence where the column starts. A fresh `rememberScrollState()` starts at 0, which means the user lands on the header whatever brought them here. If a caller opens the screen because of the payment method, the user still has to scroll past everything drawn above that card.

The smallest answer would be to accept a `ScrollState` as a parameter. That moves the problem instead of solving it, because the caller would then need a pixel offset, and that offset depends on which cards exist and how tall their texts are. The statements and settings cards, for example, appear only when `statementsCard` and `settingsCard` are non-null. Only this composable can know where a card ends up, so the caller should name a card and leave the measuring here. I therefore add an enum, `ManagePaymentSection`, and an optional parameter `initialSection` that defaults to null.

Compose also offers `BringIntoViewRequester`, which I considered. It scrolls only as far as needed to make an element visible, so a card further down would typically stop at the lower edge of the screen, whereas I want it at the top. It also does nothing when the requested card is not composed yet, and that is an ordinary case here because the data arguments are nullable. Measuring the card and calling `scrollTo` handles both points with one mechanism.

The measurement has to be independent of the current scroll value, otherwise the target would move while the column scrolls. `positionInParent()` gives the card's top inside the inner column that holds the cards. The same call on `parentLayoutCoordinates` gives the top of that inner column inside the scrolling column, including the negative offset that pulls the cards over the header. The sum of the two is the scroll value that puts the card at the top of the viewport. `scrollTo` limits the value to the scrollable range, so a card near the end simply lands as high as the content allows.

Timing matters because the card may be missing from the first composition. `initialSectionTop` starts as null and is filled by `onGloballyPositioned` once the requested card has been laid out. A `LaunchedEffect` keyed on the section and on that value then performs the scroll. While `settingsCard` is null, for instance, a request for `SETTINGS` leaves the value null and the effect does nothing. When the settings arrive, the callback reports a position, the key changes and the jump follows.

The jump must happen only once, since a second one would pull the user away from what they are reading. `isInitialSectionShown` records that it has been made, and I set it before calling `scrollTo`, so a later change in the card's position cannot trigger another jump. The flag lives in `rememberSaveable`, because `rememberScrollState()` also survives a configuration change. With plain `remember`, a rotation would restore the user's position and then immediately override it. Both pieces of state take `initialSection` as an input, so a caller that later passes a different section gets one jump to that card.

Take a numeric example in which the inner column starts 150 px down the scrolling column and the settings card starts 1200 px down the inner column. Under the present lines, the caller cannot express the wish and the scroll value on opening is 0. With `initialSection = ManagePaymentSection.SETTINGS`, `initialSectionTop` becomes 1350f and the column scrolls to 1350. If the content can scroll by only 900 px, it stops at 900 and the card is lower on the screen, but the end of the content is in view.

With `initialSection` left at null, no section equals it, so `sectionModifier` returns the plain `Modifier` for every card. `initialSectionTop` then stays null, the effect never scrolls and the screen opens at 0 as it does now. The parameter comes last in the list and has a default, so existing calls still compile, whether they use named or positional arguments.

`BalanceCard`, `HowToPayCard` and `SettingsCard` can simply be given the modifier. `RecentStatementsCard` is different, because the present call passes no modifier and I do not want to assume that it accepts one. I wrap that call in a `Column` that carries the modifier, and its arguments stay as they are. This wrapper is always present, so it relies on `RecentStatementsCard` emitting a single root. That is probably so for a card, but it still has to be checked, since several roots would lose the spacing that the outer column puts between its children.

Billing alerts get no entry in the enum. They are a list and not a single card, so a value for them would raise the question of which alert is meant. The balance does get an entry, because alerts above it can push it down. I accept that asking for the balance when there are no alerts scrolls the header out of view if the content is long enough, as this keeps one rule for all sections.

One limit remains. If the data for the requested card arrives first and a card above it appears afterwards, the jump has already been made and is not corrected. Following the card would mean moving the screen after the user may have started to read or drag, which is worse. The comment that says the composable holds no state besides the scroll position also becomes false, so it has to describe the new state.

A Compose UI test should pin down four cases. Without a section, the screen opens at the top even when all cards are present. With `PAYMENT_METHOD` and enough content below, that card's top is at the top of the viewport. With `SETTINGS` and a null `settingsCard` that is later replaced by data, the jump happens on arrival. Finally, after the user scrolls away and the state is restored through `StateRestorationTester`, the position stays where the user left it.

@@ -28,11 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,8 +63,21 @@
 import com.solvalia.android.stdlib.compose.card.content.ListedCardItemData
 
 /**
- * Entry composable of the screen; it holds no state of its own besides the scroll position, so
- * every change on screen comes from new arguments on recomposition.
+ * Cards that [ManagePaymentContent] can be opened at.
+ */
+enum class ManagePaymentSection {
+    BALANCE,
+    STATEMENTS,
+    PAYMENT_METHOD,
+    SETTINGS,
+}
+
+/**
+ * Entry composable of the screen; the only state it holds is the scroll position and whether the
+ * jump to [initialSection] was made, so every other change on screen comes from new arguments.
+ *
+ * With a non-null [initialSection] the screen scrolls once to that card, as soon as the card
+ * exists. With null it opens at the top.
  */
 @Composable
 fun ManagePaymentContent(
@@ -68,12 +89,39 @@
     settingsCard: Settings?,
     onUiEvent: (ManagePaymentUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    initialSection: ManagePaymentSection? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a rotation keeps the place the user has scrolled to.
+    var isInitialSectionShown by rememberSaveable(initialSection) { mutableStateOf(false) }
+    // Stays null until the requested card is laid out, since its data can arrive later.
+    var initialSectionTop by remember(initialSection) { mutableStateOf<Float?>(null) }
+
+    val sectionModifier: (ManagePaymentSection) -> Modifier = { section ->
+        if (section == initialSection) {
+            Modifier.onGloballyPositioned { card ->
+                // Both positions are relative to content inside the scrolling column, so the sum
+                // does not depend on the current scroll value.
+                val cardStackTop = card.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+                initialSectionTop = cardStackTop + card.positionInParent().y
+            }
+        } else {
+            Modifier
+        }
+    }
+
+    LaunchedEffect(initialSection, initialSectionTop) {
+        val top = initialSectionTop
+        if (top != null && !isInitialSectionShown) {
+            isInitialSectionShown = true
+            scrollState.scrollTo(top.toInt())
+        }
+    }
 
     // The scroll modifier is placed after the caller's modifier, so size or padding passed in by
     // the caller apply to the scrolling column as a whole.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
     ) {
         // The header is a separate child placed before the cards, so the cards' negative offset
         // moves them up onto its lower part.
@@ -121,6 +169,7 @@
                     isRedBalanceText = balanceCardItem.balanceCardInfo?.isRedBalanceText ?: false,
                     buttonTitle = balanceCardItem.buttonTitle,
                     isButtonEnabled = !balanceCardItem.isButtonDisabled,
+                    modifier = sectionModifier(ManagePaymentSection.BALANCE),
                     onButtonClick = {
                         onUiEvent(ManagePaymentUiEvent.BalanceCardButtonClicked)
                     },
@@ -133,18 +182,21 @@
             // The click callback forwards only the clicked record's documentNumberToStatement, not
             // the whole record.
             if (statementsCard == null) { } else {
-                RecentStatementsCard(
-                    statements = statementsCard.statementsList,
-                    isBranded = isLoading,
-                    title = statementsCard.statementsCardTitle,
-                    subtitle = statementsCard.buttonTitle,
-                    onRecordClick = { info ->
-                        onUiEvent(ManagePaymentUiEvent.StatementsCardItemClicked(info.documentNumberToStatement))
-                    },
-                    onAction = {
-                        onUiEvent(ManagePaymentUiEvent.StatementsCardButtonClicked)
-                    },
-                )
+                // The wrapper only carries the section modifier for the card.
+                Column(modifier = sectionModifier(ManagePaymentSection.STATEMENTS)) {
+                    RecentStatementsCard(
+                        statements = statementsCard.statementsList,
+                        isBranded = isLoading,
+                        title = statementsCard.statementsCardTitle,
+                        subtitle = statementsCard.buttonTitle,
+                        onRecordClick = { info ->
+                            onUiEvent(ManagePaymentUiEvent.StatementsCardItemClicked(info.documentNumberToStatement))
+                        },
+                        onAction = {
+                            onUiEvent(ManagePaymentUiEvent.StatementsCardButtonClicked)
+                        },
+                    )
+                }
             }
 
             // Every field of the payment-method data is passed through unchanged; the choice
@@ -158,6 +210,7 @@
                     expiryInfo = paymentMethodsTokenCard.expiryInfo,
                     autoPayDescription = paymentMethodsTokenCard.automaticPaymentInfo,
                     buttonTitle = paymentMethodsTokenCard.buttonTitle,
+                    modifier = sectionModifier(ManagePaymentSection.PAYMENT_METHOD),
                     onButtonClick = {
                         onUiEvent(ManagePaymentUiEvent.ManagePaymentButtonClicked)
                     },
@@ -170,6 +223,7 @@
                 SettingsCard(
                     settings = settingsCard,
                     isError = isLoading,
+                    modifier = sectionModifier(ManagePaymentSection.SETTINGS),
                     onActionItemClicked = {
                         onUiEvent(ManagePaymentUiEvent.LanguagePreferencesClicked)
                     },
